The mistake report screen lists its categories twice when the list of report types arrives a second time, because each delivery adds its buttons below those already there. The chosen category is also lost when Android recreates the screen, so the user has to notice that and pick it again. Each category should appear once, however often the list is delivered. The user's choice should survive both a repeated delivery and a recreated screen, as long as the category is still offered. The contents of the submitted report should stay as they are.

The category list is filled by the observer on getReportMistakeTypesLiveData, which passes every emission to addReportTypeButtons. That function loops over the report types, builds a RadioButton and a divider for each, and calls addView on reportTypesGroup for both. Nothing in it takes out what an earlier emission put there, and the comment above the observer says so outright. The screen is therefore only correct if the list arrives exactly once.

A second arrival is easy to reach. onCreate calls getReportMistakeTypes every time it runs with a type, and then observes the live data. If the view model outlives a configuration change, which initViewModel probably ensures, the new activity first receives the list that is already held and then the one it has just requested. I still have to check how the view model publishes its result, but the screen should not depend on that detail.

A small example shows the effect. Take two report types with the values "typo" and "sound". The first emission appends four children to the group: a button and a divider for each type. Under the present lines the second emission appends four more, so the user sees four buttons for two categories. With the new lines the first four children are removed before the new four are added, and the group shows two buttons both times.

The lost selection has a related cause. A RadioButton here is created without an id, and RadioGroup generates one when the button is added. The generated id differs for each new button in the same process, so the checked state that Android saves under the old id finds no matching view after a recreation. The only stable identity of a category is ReportType.value, which the code already stores as the button's tag.

For that reason I keep the chosen value itself in the activity, in selectedCategory. The checked-change listener records it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. Live data delivers to an observer only once its owner is started, so the value is in place before the first list is built. When showReportTypes then adds a button whose value equals selectedCategory, it checks that button.

The simplest alternative is to ignore every emission after the first. That avoids duplicates, but it would pin the screen to a stale list if the later result differs, and it does nothing for the selection. Assigning fixed ids by position would let Android restore the checked state by itself, but only if the buttons already exist at that moment, and a reordered list would check the wrong category. Matching by value avoids both problems.

Removal needs some care. Calling removeAllViews on the group would be shorter, but it would also take out any child that the layout declares there, and the present code only ever appends to the end. I therefore keep the views this screen builds in reportTypeViews and remove exactly those. The dividers go into the same list, because otherwise they would pile up while the buttons did not.

The group also remembers the id of its checked button after that button has been removed. If I left that alone, the group could claim a selection that has no button behind it, and the submit button could stay enabled for a category that is no longer offered. removeReportTypeViews therefore calls clearCheck before removing anything. It returns early when there is nothing to remove, so the first list does not trigger a pointless change event.

clearCheck has a side effect on the listener. RadioGroup can report the old id once more while the button is being unchecked, and it then reports that no button is checked. The first call records the same value again, which is harmless. For the second, the lookup in rememberSelectedCategory finds no button, and selectedCategory keeps its value. This is what lets the choice outlive the rebuild without a separate temporary variable.

Suppose the user has checked "sound" and the list is delivered again. Today the old button stays checked and a second, unchecked button with the same value appears further down. With the new lines the check is cleared, the views are rebuilt, and the new "sound" button is checked as soon as it has been added and has its id. If the new list only contains "typo", nothing is checked, and the listener has already run updateSubmitButtonState for the cleared group. The remembered value stays available in case a later list offers "sound" again.

Both report branches currently look up the checked id, find the RadioButton with it and read its tag. I let them use selectedCategory instead, so the value that is sent is the same one that is saved and restored. The report text does not change, because the tag is only interpolated into the category line, and for a checked "sound" button that line reads "category: sound" before and after. A report can only be submitted with a category checked, and checking a button always passes through the listener.

Android's own view state must not interfere with this. A restored process may start generating ids from the beginning again, so an id saved earlier could belong to a different category in the new process. The view hierarchy is restored after the activity has started, so such a state could overwrite the button that was just checked. I turn off isSaveEnabled on the generated buttons, which leaves the saved category value as the only source for the selection.

The loop now has to build, track and check, so I move the divider into createDivider to keep the loop readable. Its size and colour stay the same. The function is private, so it can take the name showReportTypes, which fits replacing better than adding. The activity is still started through an Intent, and the callback that dismisses the progress dialog still gets it from getProgressDialog, so neither has to change.

A test should deliver the same two types twice and expect two RadioButtons, with a choice made between the deliveries still checked. A second case should choose "sound", recreate the activity, deliver the list again and expect "sound" to be checked. A third should deliver a list without the chosen category and expect that nothing is checked and the submit button is disabled. Finally, a list that arrives after the recreation and is followed by another delivery should still end with one checked button, because that sequence combines both faults.

@@ -34,6 +34,18 @@
      */
     private var reportType: String? = null
 
+    /**
+     * ReportType.value of the category that was checked last. It outlives the buttons themselves,
+     * so the choice can be restored when they are rebuilt or when the activity is recreated.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * The buttons and dividers that showReportTypes added to the group. Only these are removed
+     * when a new list arrives.
+     */
+    private val reportTypeViews = mutableListOf<View>()
+
     // Own JVM getter name, as Activity.getApplication() is final
     @get:JvmName("getSelvivoApplication")
     lateinit var application: SelvivoApplication
@@ -44,6 +56,8 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,14 +80,19 @@
         if (type != null) {
             viewModel.getReportMistakeTypes(type, this)
 
-            // Each emission adds more buttons to the group and does not remove existing ones.
+            // Each emission replaces the buttons of the previous one and keeps the user's choice.
             viewModel.getReportMistakeTypesLiveData().observe(this) { items ->
-                addReportTypeButtons(items)
-            }
-        }
+                showReportTypes(items)
+            }
+        }
+
+        // The observer above is not called before the activity is started, so the restored
+        // category is known when the first list is shown.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
 
         // Both the category choice and the text edits re-evaluate the submit state.
-        binding.reportTypesGroup.setOnCheckedChangeListener { _, _ ->
+        binding.reportTypesGroup.setOnCheckedChangeListener { _, checkedId ->
+            rememberSelectedCategory(checkedId)
             updateSubmitButtonState()
         }
         binding.messageInput.addTextChangedListener(object : TextWatcher {
@@ -95,6 +114,11 @@
         }
 
         LayoutUtils.setupContent(binding.content)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     fun showProgressAndSendReport() {
@@ -117,11 +141,9 @@
                 val username = application.getLoggedInUser().username
                 val userFullName = application.getLoggedInUser().name
                 val userId = application.getLoggedInUser().uId
-                // The category is the checked button's tag, which addReportTypeButtons sets to
-                // ReportType.value.
-                val radioButtonId = binding.reportTypesGroup.checkedRadioButtonId
-                val radioButton = findViewById<RadioButton>(radioButtonId)
-                val category = radioButton.tag
+                // The category is the ReportType.value of the checked button. It is recorded when
+                // the button is checked.
+                val category = selectedCategory
                 val title = intent.getStringExtra("title")
                 val editLink = "https://siteadmin.example/admin.php/lecture/$lectureId/edit"
                 val position = intent.getLongExtra("last_player_position", 0L)
@@ -150,9 +172,7 @@
                 val username = application.getLoggedInUser().username
                 val userFullName = application.getLoggedInUser().name
                 val userId = application.getLoggedInUser().uId
-                val radioButtonId = binding.reportTypesGroup.checkedRadioButtonId
-                val radioButton = findViewById<RadioButton>(radioButtonId)
-                val category = radioButton.tag
+                val category = selectedCategory
                 val id = intent.getIntExtra("quiz_overview", DEFAULT_VALUE)
                 val lectureId = intent.getIntExtra("arg_lecture_uid", DEFAULT_VALUE)
                 val editLink = "https://app.example/en/lecture/questions/edit/$lectureId"
@@ -186,34 +206,75 @@
     fun getProgressDialog() = progressDialog
 
     /**
-     * Each report type adds a RadioButton and then a divider View, each appended to the end of the
-     * group. RadioGroup gives RadioButton children without an id a generated one.
-     * checkedRadioButtonId and findViewById at submit time depend on that id.
-     */
-    private fun addReportTypeButtons(reportTypes: List<ReportType>) {
+     * Replaces the categories shown in the group. Each report type gets a RadioButton and then a
+     * divider View, each appended to the end of the group. The category chosen before is checked
+     * again if the new list still contains it. It is matched by ReportType.value, because the ids
+     * that RadioGroup generates for the buttons change with every rebuild.
+     */
+    private fun showReportTypes(reportTypes: List<ReportType>) {
+        removeReportTypeViews()
+
         reportTypes.forEach { reportType ->
             val radioButton = RadioButton(this).apply {
                 text = reportType.label
                 tag = reportType.value
+                // The state would be saved under a generated id, which can belong to another
+                // category after a restart. selectedCategory restores the choice instead.
+                isSaveEnabled = false
                 // Uses the same margin_medium pixel size for padding on all four sides.
                 with(resources.getDimensionPixelSize(R.dimen.margin_medium)) {
                     setPadding(this, this, this, this)
                 }
             }
 
-            // The divider fills the full width and is border_width tall. It is not a RadioButton,
-            // so it never becomes the checked item.
-            val line = View(this).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    resources.getDimensionPixelSize(R.dimen.border_width)
-                )
-
-                setBackgroundColor(ContextCompat.getColor(this@ReportMistakeActivity, R.color.divider))
-            }
-
-            binding.reportTypesGroup.addView(radioButton)
-            binding.reportTypesGroup.addView(line)
+            addReportTypeView(radioButton)
+            addReportTypeView(createDivider())
+
+            // The button has its generated id only after it was added to the group.
+            if (reportType.value.toString() == selectedCategory) {
+                binding.reportTypesGroup.check(radioButton.id)
+            }
+        }
+    }
+
+    /**
+     * The divider fills the full width and is border_width tall. It is not a RadioButton, so it
+     * never becomes the checked item.
+     */
+    private fun createDivider(): View {
+        return View(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                resources.getDimensionPixelSize(R.dimen.border_width)
+            )
+
+            setBackgroundColor(ContextCompat.getColor(this@ReportMistakeActivity, R.color.divider))
+        }
+    }
+
+    private fun addReportTypeView(view: View) {
+        binding.reportTypesGroup.addView(view)
+        reportTypeViews.add(view)
+    }
+
+    private fun removeReportTypeViews() {
+        if (reportTypeViews.isEmpty()) return
+
+        // The group would keep the id of a removed button as its checked id, so it is cleared
+        // first. selectedCategory is not affected by this.
+        binding.reportTypesGroup.clearCheck()
+        reportTypeViews.forEach { binding.reportTypesGroup.removeView(it) }
+        reportTypeViews.clear()
+    }
+
+    /**
+     * Records the category of the checked button. A cleared group has no such button, and the last
+     * choice is then kept for the next list.
+     */
+    private fun rememberSelectedCategory(checkedId: Int) {
+        val checkedButton: RadioButton? = binding.reportTypesGroup.findViewById(checkedId)
+        if (checkedButton != null) {
+            selectedCategory = checkedButton.tag?.toString()
         }
     }
 
